The navigation drawer never shows which screen is currently open. The tap listener deliberately leaves the tapped item unchecked, and nothing else ever marks an item, so every time the drawer is opened all entries look the same. The drawer should highlight the screen actually on display. That includes the one opened at start-up or after a restore, and settings.

Today the drawer's selection listener returns false, so the NavigationView never checks the tapped item. That choice makes sense in one way: the screen only changes later, in onDrawerClosed, through setFragment. Checking the item at tap time would be premature. But setFragment itself never touches the drawer either. Whether the screen comes from the start preference, the saved MENU_ID or a drawer tap, the drawer shows no selection. This is a gap in the host screen's own job of keeping the toolbar, drawer and active screen in step.

The natural place to mark the selection is setFragment, because every route to a screen passes through it. I do not want to mark the item in the selection listener, because that would show the highlight before the swap happens. Inside setFragment, the first switch already turns every MENU_* code into the drawer resource id, and leaves resource ids from onDrawerClosed as they are. So right after that switch, position is exactly the id of the drawer item being opened. The MENU_NULL branch bypasses that switch but always opens Damage, so it gets R.id.dritem0 explicitly.

Marking happens before the settings branch's early return and before the identity check that skips an unchanged fragment. Because of that, settings is highlighted too, and so is a repeat close that reaches the same screen. I put the work in one small private helper. It first looks the id up with findItem. If nothing is found, for example an out-of-range code that fell through both switches, it leaves the drawer untouched. Otherwise it walks the drawer menu, makes each item checkable and checks only the matching one.

Making items checkable in code matters because I cannot rely on the menu resource declaring them checkable, and setChecked does nothing on a non-checkable item. Unchecking the others explicitly also covers a menu whose group does not use single-choice behaviour. The walk uses getItem over size(), so it only reaches top-level items. The drawer entries are probably top-level items, possibly inside a group, and that still has to be checked against the menu resource. nView is assigned in onCreate before the first setFragment call, so the helper is safe on the initial call.

For example, with pref_start "1" a fresh start calls setFragment(2). Today that opens Speed with no drawer item checked. With the change, position becomes R.id.dritem1 and only that item is checked. A restore without MENU_ID reads 0. Today that shows Damage with nothing highlighted; afterwards dritem0 is checked. Tapping settings and letting the drawer close passes R.id.dritem5, which is now checked while every other item is cleared. A test built on the existing Robolectric setup should assert that exactly one drawer item is checked after setup and that it matches the start screen. It should also call setFragment with the settings code and check that dritem5 becomes the only checked item.

@@ -238,6 +238,7 @@
 		// MENU_NULL opens the damage screen directly and keeps the default menu_damage menu.
 		if(position == MENU_NULL){
 			actionBar.setTitle(R.string.dritem0);
+			markDrawerItem(R.id.dritem0);
 			fragment = Damage.getInstance();
 		} else {
 			switch (position) {
@@ -260,6 +261,9 @@
                     position = R.id.dritem5;
                     break;
 			}
+			// position now holds the drawer item id, so the drawer shows it as the current screen,
+			// settings included.
+			markDrawerItem(position);
         
 			switch (position){
 				case R.id.dritem0:
@@ -331,6 +335,22 @@
 
 	}
 	
+	/**
+	 * Shows the screen being opened as checked in the drawer and clears the check on every other
+	 * item. An id that is not a drawer item leaves the drawer as it is.
+	 */
+	private void markDrawerItem(int itemId) {
+		Menu drawerMenu = nView.getMenu();
+		if (drawerMenu.findItem(itemId) == null) {
+			return;
+		}
+		for (int i = 0; i < drawerMenu.size(); i++) {
+			MenuItem item = drawerMenu.getItem(i);
+			item.setCheckable(true);
+			item.setChecked(item.getItemId() == itemId);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
